Rubik lookups that depend on a parent selection (projects under a domain, dimensions and cube models under a project, cubes under a cube model) come back empty in cases where the user clearly did choose a parent. The parent selections are only found under the exact upper-case keys DOMAIN, PROJECT and CUBE_MODEL. A full name with a leading or doubled slash, such as /DOMAIN/sales, is silently skipped. Stray whitespace around a part ends up inside the search path. The lookup should accept these small variations in how parent selections arrive, so that the child lists fill in as expected.

The dependent lookups in getRubikResources work in two stages. First they pull the parent selections out of context.getResources() with three plain map gets: "DOMAIN", "PROJECT" and "CUBE_MODEL". Then each helper splits every selected full name on "/" and builds a data-source path only when the part count is exactly right. That count is two for a domain, four for a project and six for a cube model. Anything else is dropped. When no path survives, the comment in getProjectList says getResourceList returns an empty list without searching. So every one of these failures shows up as an empty result with no error.

The resource name itself is treated leniently, because the switch runs on resource.toUpperCase(). A caller asking for "dimension" therefore reaches the dimension branch. The parent keys get no such treatment. If the same caller stores its project choice under "project", then resourceMap.get("PROJECT") is null, projectList stays null, and getDimensionList has nothing to build from. That asymmetry is the first gap. The type name is case-insensitive but the map keys that go with it are not.

The second gap is in how full names are split. Java's String.split already drops trailing empty strings, so "DOMAIN/sales/" happens to work today. A leading slash does not. "/DOMAIN/sales" splits into "", "DOMAIN", "sales", which is three parts, and it is skipped. A doubled slash such as "DOMAIN//sales" fails the same way. Whitespace is not trimmed either. "DOMAIN/sales/PROJECT/p1 " passes the length check, but the path then carries "p1 " with a trailing space, and that will almost certainly match nothing on the Rubik side.

I want a single way of reading parent selections that absorbs these variations. It has two pieces. One is a private static helper, getParentSelections, which collects the list stored under a type key while ignoring case. The other is a private static splitFullName, which splits a full name on "/", trims every part and drops the empty ones. The four helpers call splitFullName in place of split("/"), and their length checks stay as they are. getRubikResources calls getParentSelections for each of the three keys.

For the key lookup I considered copying the map into a case-insensitive TreeMap. That would quietly pick one list when two spellings of the same key are both present, and which one wins would depend on insertion details. Instead I take the list under the exact upper-case key first, then append any lists whose key matches that key ignoring case, in the map's own iteration order. An exact-key caller therefore gets the same names in the same order as today. The helper copies into a fresh ArrayList so that it never mutates the caller's list. It returns null when no key matches, which keeps the documented "searches nothing" behaviour. Null keys and null values in the map are skipped, not dereferenced.

For splitting I considered a regular expression such as split("/+") on a trimmed string. That handles doubled slashes but still leaves an empty first part for a leading slash, and it does not trim inside parts. A short loop over split("/") that trims and keeps only non-empty parts is easier to read and covers every case in one place. It also returns an empty array for a null full name. Today a null entry inside a parent list would throw a NullPointerException from split. With the new helper that entry just fails the length check and is skipped, like any other malformed name.

I am deliberately not checking the fixed label parts, such as whether the first part really says DOMAIN. The helpers have never checked them. Starting to reject names on that basis would change which selections produce paths, and that is not what this change is about. The positional reads, dataSource[1], datasource[3] and datasource[5], stay exactly where they are.

Here is an example. The context has resource "PROJECT" and the DOMAIN list ["/DOMAIN/sales"]. Today split gives three parts, the length test against 2 fails, dataSources is empty, and the result is empty. With the new lines, splitFullName gives ["DOMAIN", "sales"], and the path RUBIK, DOMAIN, sales, PROJECT is searched with the user's pattern.

A second example: resource "dimension" with the map {"project": ["DOMAIN/sales/PROJECT/p1 "]}. Today projectList is null because the key is lowercase, so nothing is searched. Even under the upper-case key, the path would have carried "p1 ". With the new lines, getParentSelections finds the lowercase key, and splitFullName yields four trimmed parts. The search path becomes RUBIK, DOMAIN, sales, PROJECT, p1, DIMENSION.

Inputs that work today keep working the same way. "DOMAIN/sales" under "DOMAIN" still gives two parts and the same path. An empty list under an exact key becomes an empty copy, which builds no paths, the same as before. A missing key still yields null. The name-matching conversion and the switch are untouched, and so are the domain lookup, which needs no parent, and the exception for a missing rubik.service.id.

Some comments have to change with the code. The block in getRubikResources says the keys must be exact upper case, and that is no longer true. The part-count comments in the four helpers should say that the count is taken after empty parts are dropped and the rest trimmed. The header comment that describes rebuilding paths from slash-separated full names gets one sentence about the lenient reading. Otherwise a reader would expect the old strict behaviour.

There is one subtle case. A parent selected under two spellings, say "DOMAIN" and "domain", now contributes paths from both lists, and the same name under both would produce a duplicate data-source path. I expect getResourceList to tolerate repeated paths, probably by returning duplicate entries at worst. That still has to be checked. I am not adding de-duplication here, because that would be a separate change to result handling.

Tests should cover the following. A domain full name with a leading slash, with a doubled slash, and with spaces around parts each produces the RUBIK, DOMAIN, sales, PROJECT path. Lowercase and mixed-case keys for DOMAIN, PROJECT and CUBE_MODEL feed the project, dimension, cube model and cube lookups. When both an exact and a differently cased key are present, the exact key's names come first. A null entry inside a parent list is skipped without an exception. A name with the wrong part count after normalisation, such as "DOMAIN/sales/PROJECT", is still skipped for the dimension lookup.

The public surface does not change. getRubikResources and connectionTest keep their signatures, and RubikResourceSvc constructs and calls the manager exactly as before. Both new methods are private and static, and they use only ArrayList, List and Map, which are already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * regular expression and dispatches on the requested type. Each helper rebuilds parent data-source
  * paths from the slash-separated full names of parents already chosen, then calls the inherited
  * getResourceList. A project lookup therefore needs domain names, dimension and cube model lookups
- * need project names, and cube lookups need cube model names.
+ * need project names, and cube lookups need cube model names. Parent keys are matched without
+ * regard to case, and full names are read with surrounding whitespace trimmed from each part and
+ * empty parts from leading or doubled slashes ignored.
  */
 package io.zennenex.guardian.resource.studio.rubik;
 
@@ -57,13 +59,13 @@
         List<String> projectList = null;
         List<String> cubeModelList = null;
         if (StringUtils.isNotEmpty(resource)) {
-            // Parent selections are read under the exact upper-case keys DOMAIN, PROJECT and
-            // CUBE_MODEL. A missing key leaves that list null, and the matching helper then
-            // searches nothing.
+            // Parent selections are read under the keys DOMAIN, PROJECT and CUBE_MODEL without
+            // regard to case, the exact upper-case key first. When no key matches, that list stays
+            // null, and the matching helper then searches nothing.
             if (resourceMap != null && !resourceMap.isEmpty()) {
-                domainList = resourceMap.get("DOMAIN");
-                projectList = resourceMap.get("PROJECT");
-                cubeModelList = resourceMap.get("CUBE_MODEL");
+                domainList = getParentSelections(resourceMap, "DOMAIN");
+                projectList = getParentSelections(resourceMap, "PROJECT");
+                cubeModelList = getParentSelections(resourceMap, "CUBE_MODEL");
             }
 
             String nameMatching;
@@ -107,9 +109,10 @@
         if (domainList != null && !domainList.isEmpty()) {
             for (String domain : domainList) {
                 // A domain full name such as DOMAIN/sales splits into two parts, and the second
-                // part, sales, is placed between DOMAIN and PROJECT. Names with any other part
-                // count are skipped.
-                String[] dataSource = domain.split("/");
+                // part, sales, is placed between DOMAIN and PROJECT. Parts are counted after
+                // empty ones are dropped and the rest trimmed, so /DOMAIN/sales also gives two.
+                // Names with any other part count are skipped.
+                String[] dataSource = splitFullName(domain);
                 if (dataSource.length == 2) {
                     dataSources.add(Arrays.asList("RUBIK", "DOMAIN", dataSource[1], "PROJECT"));
                 }
@@ -124,9 +127,10 @@
         List<List<String>> dataSources = Lists.newArrayList();
         if (projectList != null && !projectList.isEmpty()) {
             for (String project : projectList) {
-                String[] datasource = project.split("/");
+                String[] datasource = splitFullName(project);
                 // A project full name such as DOMAIN/sales/PROJECT/p1 has four parts, giving the
-                // path RUBIK, DOMAIN, sales, PROJECT, p1, DIMENSION.
+                // path RUBIK, DOMAIN, sales, PROJECT, p1, DIMENSION. Empty parts are not counted
+                // and every part is trimmed before it goes into the path.
                 if (datasource.length == 4) {
                     dataSources.add(Arrays.asList("RUBIK", "DOMAIN", datasource[1], "PROJECT", datasource[3], "DIMENSION"));
                 }
@@ -140,9 +144,9 @@
         List<List<String>> dataSources = Lists.newArrayList();
         if (projectList != null && !projectList.isEmpty()) {
             for (String project : projectList) {
-                String[] datasource = project.split("/");
-                // Uses the same four-part project name as the dimension lookup, but ends the path
-                // with CUBE_MODEL instead.
+                String[] datasource = splitFullName(project);
+                // Uses the same four-part project name as the dimension lookup, read the same
+                // lenient way, but ends the path with CUBE_MODEL instead.
                 if (datasource.length == 4) {
                     dataSources.add(Arrays.asList("RUBIK", "DOMAIN", datasource[1], "PROJECT", datasource[3], "CUBE_MODEL"));
                 }
@@ -156,9 +160,10 @@
         List<List<String>> dataSources = Lists.newArrayList();
         if (cubeModelList != null && !cubeModelList.isEmpty()) {
             for (String cubeModel : cubeModelList) {
-                String[] datasource = cubeModel.split("/");
+                String[] datasource = splitFullName(cubeModel);
                 // A cube model name such as DOMAIN/sales/PROJECT/p1/CUBE_MODEL/m1 must have six
-                // parts. It yields RUBIK, DOMAIN, sales, PROJECT, p1, CUBE_MODEL, m1, CUBE.
+                // non-empty parts after trimming. It yields RUBIK, DOMAIN, sales, PROJECT, p1,
+                // CUBE_MODEL, m1, CUBE.
                 if (datasource.length == 6) {
                     dataSources.add(Arrays.asList("RUBIK", "DOMAIN", datasource[1], "PROJECT", datasource[3], "CUBE_MODEL", datasource[5], "CUBE"));
                 }
@@ -168,4 +173,49 @@
         return getResourceList(session, component, dataSources, cubeNameMatching, ResourceEntry.Type.CUBE);
     }
 
+    /**
+     * Collects the parent selections stored under the given type key. The key is matched without
+     * regard to case, so DOMAIN, domain and Domain are all read. Selections under the exact key
+     * come first, followed by those under other spellings in map order. Returns null when no key
+     * matches, which leaves the dependent lookup with nothing to search.
+     */
+    private static List<String> getParentSelections(Map<String, List<String>> resourceMap, String key) {
+        List<String> selections = null;
+        List<String> exact = resourceMap.get(key);
+        if (exact != null) {
+            selections = new ArrayList<>(exact);
+        }
+        for (Map.Entry<String, List<String>> entry : resourceMap.entrySet()) {
+            String entryKey = entry.getKey();
+            if (entryKey == null || entryKey.equals(key) || !entryKey.equalsIgnoreCase(key) || entry.getValue() == null) {
+                continue;
+            }
+            if (selections == null) {
+                selections = new ArrayList<>();
+            }
+            selections.addAll(entry.getValue());
+        }
+        return selections;
+    }
+
+    /**
+     * Splits a parent full name into its path parts. Surrounding whitespace is trimmed from every
+     * part, and empty parts left by leading, trailing or doubled slashes are dropped, so
+     * /DOMAIN/sales, DOMAIN//sales and " DOMAIN / sales " all give DOMAIN, sales. A null or blank
+     * name gives no parts.
+     */
+    private static String[] splitFullName(String fullName) {
+        if (fullName == null) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : fullName.split("/")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
 }
